Several failures behind this panel's buttons either crash the app or leave the player with no answer. Confirming an attack without a known location does nothing at all. Stealing crashes when the game data has no entry for the robot's quality, the alien speech button crashes when a cell has no phrases, and a missile list that arrives after the screen has been saved away crashes too. A steal reply with no content or an unreadable colour also breaks halfway. Tell the player why where a fitting message exists, otherwise end quietly, and never lose the crystals over a bad colour.

The common thread here is that each button starts a chain of steps, and several of those steps assume the previous one delivered something usable. When it did not, the code either dereferences null, throws from a library call, or falls out of a condition without a word. I want each of those points to have a defined ending, and I want the player told the reason wherever this panel already has wording that fits.

The attack confirmation is the plainest case of silence. Its comment says that declining, or a null location, does nothing and leaves the panel open. Declining should do nothing, since that is what the player asked for. A missing location is different: the player has just pressed confirm, the dialog is gone, no missile flies, and nothing explains it. Adding an else branch that shows the nolocation string makes the two outcomes distinguishable. The panel still stays open, so trying again remains possible, and the comment has to change because half of it becomes false.

The steal branch has a crash rather than a silence. It reads the game data, takes baseEngineeringRobot from it, takes the quality entry from that, and then asks the entry for effectiveRange. The first three of those values can be null, because getJSONObject returns null for an absent key, and nothing checks any of them. Take a robot of quality 2 and game data that has no quality_2 key. Today autoRobot is null and the getIntValue call throws a NullPointerException on the click.

With the lookup moved into a small method that tolerates a gap at any level, the same input gives a null entry, the no_meet_robot toast appears, and the click ends. For a quality whose entry exists, the same keys are read in the same order and robotRange gets the same number as before. An entry that exists but lacks effectiveRange is not touched either: getIntValue gives 0 for an absent key, so any target at a positive distance already counts as out of range.

I considered treating a missing entry as a range of 0 as well and letting the code carry on to request another robot by quality and distance. That looks neat, but the search for a substitute probably consults the same game data and may well trip over the same gap. Stopping with a message is more predictable. The wording is not a perfect description of a configuration fault, yet from the player's side it is accurate enough: there is no robot that can be sent. A new string would need a resource outside this class, and I would rather not depend on that.

The alien speech button relies on an assumption that its own comment spells out: Random.nextInt needs a positive bound, so at least one action must come back. If the list for a cell colour is empty, array.size() is 0 and nextInt(0) throws an IllegalArgumentException; if the list is null, the size call itself fails. Under the new check both cases return before an index is drawn. With a list of three phrases the index is still drawn from 0 to 2 and the message is still shown for 3000 milliseconds. I show no toast here, because an alien with nothing to say is not something the player can act on.

The missile selection dialog has a timing problem. The list is requested from a server, probably, so showing the dialog happens some time after the tap. If the activity has saved its state by then, for instance because the player switched to another app, the platform's fragment transaction refuses to commit and throws an IllegalStateException. Catching exactly that type around the show call is enough. The dialog is simply not shown, and the player can tap attack again on returning.

I did think about asking the fragment manager in advance whether its state is saved, but that query only exists on newer platform versions and I do not know the minimum this app supports. Committing with state loss allowed would mean changing how the dialog class shows itself, and it would also bring up a choice the player may no longer expect. The catch stays narrow, so a different fault in the dialog still surfaces.

The steal callback is the one where a partial failure costs something. It returns on a result code of -1 and otherwise calls getHexColor on the result straight away, so a null result with any other code throws. I treat that like the failed code: nothing has been collected as far as the client can tell, so it should not recolour the cell or carry on with the updates that follow. That path stays silent, just as -1 does now. Whether the layer below already reports such failures still has to be checked, and a second message on top of an existing one would be worse than none.

The colour matters more. A null colour is already handled gently: the recolour is skipped and the crystal update still runs. A colour that is present but malformed gets no such treatment. With "#zz" as the value, parseColor probably throws, as the platform's own colour parser does, and everything after it is abandoned although the collection itself came back with a result. Under the new lines "#zz" gives null from the parsing method, the cell keeps its colour, and the crystal update proceeds exactly as for a null colour. A well-formed value such as "#ff0000" is parsed and applied as before.

For the parsing I catch RuntimeException rather than one specific type. An empty string, for example, can fail with an index error instead of an illegal argument, and both mean the same thing here. The breadth is acceptable because the try block holds only the parse call. Applying the colour to the layer stays outside it, so a real bug in the map code is not swallowed. Returning an Integer lets null stand for no usable colour, which merges the old null check and the new failure into a single condition.

Because several of these cases end without a word to the player, they need to leave some trace for whoever maintains the data. A missing robot entry, an empty action list, a refused dialog and an unreadable colour each write a warning with the platform Log class, carrying the quality, the cell colour or the text concerned where there is one. That needs one import and a tag constant. The location toasts and the null result need no such line, since the former are ordinary conditions and the latter follows the existing silent failure path.

Nothing changes for the code outside. MainHomeFragment constructs the panel and passes it a model through setGridPanel, and neither the constructor nor that method is involved. A test should pin down that confirming without a location shows the toast and launches nothing, that a missing quality entry never reaches collectCrystal, and that an empty action list shows no message. It should also check that a null steal result leaves the user's crystals alone, while a malformed colour leaves the cell alone and still credits them. The ordinary paths deserve one check each, so that the added exits cannot catch a valid click.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  */
 public class OtherPlayerGridPanelView extends BaseViewHolder {
 
+    private static final String TAG = "OtherPlayerGridPanel";
+
     private View alienBuildLanguage;
     private TextView butext;
     private TextView name;
@@ -117,9 +120,12 @@
                     // The robot's range comes from game data under baseEngineeringRobot, then
                     // quality_<n>; for quality 2 the key is quality_2 and its effectiveRange is
                     // the limit.
-                    JSONObject json = mMainHomeFragment.getBaseActivity().getSettings().getGameData();
-                    JSONObject qualityJSON = json.getJSONObject("baseEngineeringRobot");
-                    JSONObject autoRobot = qualityJSON.getJSONObject("quality_" + quality);
+                    JSONObject autoRobot = findRobotSettings(quality);
+                    // Without an entry the range is unknown, so no robot is sent at all.
+                    if (autoRobot == null) {
+                        GeoUtils.showToast(getContext(),getContext().getResources().getString(R.string.no_meet_robot));
+                        return;
+                    }
                     int robotRange = autoRobot.getIntValue("effectiveRange");
                     // If the target is farther than this robot's range, another robot is requested
                     // by quality and distance; no match shows a toast and stops.
@@ -168,8 +174,12 @@
                 Point tilePoint = GeoUtils.createPointFromCode(tile19.getId());
                 int girdArgb = mapLayers.getGridStyleColor(tile.getId());
                 JSONArray array = mMainHomeFragment.getBaseActivity().getSettings().getAlienActions(girdArgb,1);
-                // Random.nextInt needs a positive bound, so getAlienActions must return at least
-                // one entry.
+                // Random.nextInt needs a positive bound, so a cell colour without any action
+                // shows no message.
+                if (array == null || array.size() == 0) {
+                    Log.w(TAG, "No alien actions for cell colour " + girdArgb);
+                    return;
+                }
                 int index = new Random().nextInt(array.size());
                 String content = array.getString(index);
                 drawRange.showMessage(tilePoint,content,3000);
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Repeats the launch from selecteMissile once the user confirms; declining, or a null
-     * location, does nothing and leaves the panel open.
+     * Repeats the launch from selecteMissile once the user confirms; declining does nothing, and
+     * a null location shows the nolocation toast. Both leave the panel open.
      */
     private AttackConfirmDialog.ConfirmListener mConfiListener = new AttackConfirmDialog.ConfirmListener() {
 
@@ -242,6 +252,8 @@
                     long hgCode = selfTile.getId();
                     mOutdoorServiceManage.getBuildingPresenter().launchMissile(hgCode, totemCode, targetCode, missile.getItemId());
                     mMainHomeFragment.hideOtherPlayerGridPanelView();
+                } else {
+                    GeoUtils.showToast(getContext(),getBaseView().getResources().getString(R.string.nolocation));
                 }
             }
         }
@@ -288,7 +300,13 @@
     final void showMissileListDialog(List<MissilesModel> missile) {
         FragmentManager fm = mMainHomeFragment.getBaseActivity().getFragmentManager();
         TreasureSelectDialog missileSelect = TreasureSelectDialog.newInstance(missile, mMissileSelecteListener);
-        missileSelect.show(fm, "dialog");
+        try {
+            missileSelect.show(fm, "dialog");
+        } catch (IllegalStateException e) {
+            // The list can arrive after the activity has saved its state, and the fragment manager
+            // then refuses new dialogs. The user can tap attack again after coming back.
+            Log.w(TAG, "Missile list arrived too late to be shown", e);
+        }
     }
 
     /**
@@ -319,22 +337,59 @@
         };
     }
 
+    /**
+     * Returns the game data entry for an engineering robot of the given quality, or null when the
+     * game data or any level down to that entry is missing.
+     */
+    private JSONObject findRobotSettings(int quality) {
+        JSONObject json = mMainHomeFragment.getBaseActivity().getSettings().getGameData();
+        JSONObject qualityJSON = null;
+        if (json != null) {
+            qualityJSON = json.getJSONObject("baseEngineeringRobot");
+        }
+        JSONObject autoRobot = null;
+        if (qualityJSON != null) {
+            autoRobot = qualityJSON.getJSONObject("quality_" + quality);
+        }
+        if (autoRobot == null) {
+            Log.w(TAG, "No game data for engineering robot of quality " + quality);
+        }
+        return autoRobot;
+    }
+
+    /**
+     * Returns the colour for a hex string, or null when the string is null or cannot be read.
+     */
+    private Integer parseCellColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return GeoUtils.parseColor(colorString);
+        } catch (RuntimeException e) {
+            // Only the recolour depends on this value, so the caller goes on without it.
+            Log.w(TAG, "Unreadable cell colour: " + colorString, e);
+            return null;
+        }
+    }
+
     final ResultCallback<CollectCrystal> stealCrystalCallBack(final String robotId) {
         // On a result, updates the target cell colour, the user's crystal count and the robot
         // inventory, then closes the panel.
         return new ResultCallback<CollectCrystal>() {
             @Override
             public void onBack(CollectCrystal coloectCrystal, int resultCode) {
-                if (resultCode == -1) {
+                // A missing result counts as a failed collection, whatever the code says.
+                if (resultCode == -1 || coloectCrystal == null) {
                     return;
                 }
-                // A null hex colour skips the recolour, but the crystal update still runs.
-                String colorString = coloectCrystal.getHexColor();
-                if (colorString != null) {
+                // A null or unreadable hex colour skips the recolour, but the crystal update still
+                // runs.
+                Integer playerColor = parseCellColor(coloectCrystal.getHexColor());
+                if (playerColor != null) {
                     long targetCode = mMainHomeFragment.getCurrentTile().getId();
                     //改变格子颜色
                     MapLayers girdLayer = mMainHomeFragment.getLayerMagr();
-                    int playerColor = GeoUtils.parseColor(colorString);
                     girdLayer.setGridLevel(targetCode, playerColor);
                 }
                 GmUser mUser = mOutdoorServiceManage.getUserManager().getUser();
